A service provider can currently describe only one assertion consumer service. Setting a second one overwrites the first, so a provider that receives assertions at several endpoints, for example one per binding, cannot be represented. SAML 2.0 metadata allows several such endpoints, each with its own index.

Let a provider hold further assertion consumer services by index, read or clear them one at a time, and find out which indexes are in use. The existing single service should count as index 0, and code that uses only that one must behave as before. Indexes outside 0 to 65535 should be rejected.

The class is a plain holder for service provider settings, and its assertion consumer service is one reference. setAssertionConsumerService assigns whatever it is given to assertionConsumerService_, and getAssertionConsumerService returns that field. There is no second slot and no notion of an index, so the limit lies in the data this object can hold.

That is narrower than what SAML 2.0 lets a service provider publish. In metadata, the assertion consumer service is an indexed endpoint: a provider may list several, each with a number, and an authentication request can refer to one by that number. A typical reason to want this is one endpoint for the POST binding and another for the artifact binding.

An example shows the gap. Take two services, a and b. Today I call setAssertionConsumerService(a) and then setAssertionConsumerService(b); the getter returns b, and a is gone from the object. With the new methods I call setAssertionConsumerService(a) and setIndexedAssertionConsumerService(1, b). The plain getter still returns a, getIndexedAssertionConsumerService(1) returns b, and getAssertionConsumerServiceIndexes holds 0 and 1.

The first design question is list or map. A list with an add method looks lighter, but then the index is only a position, and taking out an entry moves every later one down. Partners probably keep a copy of the metadata and address endpoints by number, so a number has to stay with its service. A map keyed by index gives that, and a TreeMap keeps the further entries in ascending order. Gaps are then harmless: indexes 1 and 7 can exist without anything between them.

The second question is how the existing service fits in. I keep assertionConsumerService_ as its storage and give it the fixed index 0, named by DEFAULT_ASSERTION_CONSUMER_SERVICE_INDEX. The indexed methods pass that index on to the plain getter and setter, so there is one copy of the default service and the two views cannot drift apart. It also means a subclass that overrides the plain accessors is respected. Copying the default into the map would need both places kept in step, and direct writes to the field from a subclass would bypass that. A movable default index would be more flexible, but nothing here calls for it.

Naming needs some care. Overloading the existing names with an int parameter reads nicely, but standard bean introspection treats a getter taking an int and a setter taking an int plus a value as an indexed property. Sharing a name with a plain property whose type is not an array would muddle how the existing property is reported. Whether anything introspects this class still has to be checked, but separate names cost nothing and avoid the question.

Null needs a rule. The comment on the service fields says the setters store any reference, null included, and a null there means no service is set. For a further index I let null clear the entry instead of keeping a key with nothing behind it. Reading that index then gives null, exactly as for an index never set, and the index drops out of the set of those in use. For index 0, null goes to the plain setter and is stored in the field as it is now, and index 0 is then not listed either.

The range check is the one piece of validation this class gains. The metadata schema types the index as an unsigned short, so 0 to 65535 is what can be expressed; a value such as -1 or 65536 could be stored in memory but never published correctly. Both indexed methods reject those with an IllegalArgumentException that includes the offending number. Checking on read as well means a miscalculated index shows up as an error and does not pass for an unset service. The plain accessors take no index, so they gain no new failure.

The listing method returns a fresh TreeSet, not a view of the map's keys. A live key set would let a caller remove a service by removing a number, and it could not include index 0, which lives outside the map. With a fresh set the caller can modify the result freely, and iteration runs upward from the lowest index. On a new object, whose default service starts null, the set is empty. The map itself is private and final, because the rule that it holds neither index 0 nor a null service depends on every write going through the setter.

The comment at the top of the source says that everything is read and written through its own getter and setter with no validation. That stops being true once indexes are checked, so it has to mention the further services and say that the index is the only checked value. The comment on the three service fields stays correct, since those references and their plain setters do not change, and the four flags are untouched.

One thing lies beyond this class. Whatever writes the metadata or saves the configuration probably reads only the plain getter, so further services will not appear there until that code asks for the indexes. I think that is the right order: the model has to be able to carry the endpoints first, and code that ignores the new methods goes on getting the one service it gets today.

Tests should pin down the link between the two views: setting through index 0 is seen by the plain getter, and setting through the plain setter is seen at index 0. They should also cover a service at index 1 leaving the default alone, clearing it with null, ascending order when 7 is set before 1, and an altered result set having no effect on the provider. For the bounds, 0 and 65535 are accepted, while -1 and 65536 throw from both indexed methods.

@@ -1,9 +1,14 @@
 /*
- * Holds three SAMLService references and four boolean options as plain mutable state. Each is read
- * and written through its own getter and setter, with no validation and no required order of
- * calls.
+ * Holds three SAMLService references, any further assertion consumer services by index, and four
+ * boolean options as plain mutable state. There is no required order of calls, and the only value
+ * checked is the index of an assertion consumer service.
  */
 package com.syrerio.am.fim.management.feds.saml;
+
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class SAML_20_ServiceProviderSelf extends SAML_20_Self
 {
@@ -14,6 +19,11 @@
     	"(C) Copyright IBM Corporation 2004, 2005, 2006. All Rights Reserved.\n" +
     	"U.S. Government Users Restricted Rights - Use, duplication or disclosure\n" +
     	"restricted by GSA ADP Schedule Contract with IBM Corp.\n";
+
+	/** The index of the service that getAssertionConsumerService returns. */
+	public static final int DEFAULT_ASSERTION_CONSUMER_SERVICE_INDEX = 0;
+	/** The largest usable index: SAML 2.0 metadata types it as an unsigned short. */
+	public static final int MAX_ASSERTION_CONSUMER_SERVICE_INDEX = 65535;
 
 	/**
 	 * The three service fields start null, so callers of their getters must allow for null until
@@ -31,6 +41,11 @@
 	protected boolean wantAssertionSigned_ = false;
 	protected boolean forceAuthn_ = false;
 	protected boolean isPassive_ = false;
+	/**
+	 * The assertion consumer services other than the default one, keyed by index. Never holds the
+	 * default index or a null service.
+	 */
+	private final Map<Integer, SAMLService> furtherAssertionConsumerServices_ = new TreeMap<Integer, SAMLService>();
 
 	public SAML_20_ServiceProviderSelf()
 	{
@@ -44,9 +59,67 @@
 		return assertionConsumerService_;
 	}
 
+	/**
+	 * Returns the assertion consumer service at the given index, or null if none is set there.
+	 * Throws IllegalArgumentException if the index is outside 0 to 65535.
+	 */
+	public SAMLService getIndexedAssertionConsumerService(int index)
+	{
+		checkAssertionConsumerServiceIndex(index);
+		if (index == DEFAULT_ASSERTION_CONSUMER_SERVICE_INDEX)
+		{
+			return getAssertionConsumerService();
+		}
+		return furtherAssertionConsumerServices_.get(index);
+	}
+
 	public void setAssertionConsumerService(SAMLService assertionConsumerService)
 	{
 		assertionConsumerService_ = assertionConsumerService;
+	}
+
+	/**
+	 * Sets the assertion consumer service at the given index, or clears that index if the service
+	 * is null. The default index sets the same service as setAssertionConsumerService. Throws
+	 * IllegalArgumentException if the index is outside 0 to 65535.
+	 */
+	public void setIndexedAssertionConsumerService(int index, SAMLService assertionConsumerService)
+	{
+		checkAssertionConsumerServiceIndex(index);
+		if (index == DEFAULT_ASSERTION_CONSUMER_SERVICE_INDEX)
+		{
+			setAssertionConsumerService(assertionConsumerService);
+		}
+		else if (assertionConsumerService == null)
+		{
+			furtherAssertionConsumerServices_.remove(index);
+		}
+		else
+		{
+			furtherAssertionConsumerServices_.put(index, assertionConsumerService);
+		}
+	}
+
+	/**
+	 * Returns the indexes that have an assertion consumer service, in ascending order. The set is
+	 * a copy, so changing it does not affect this object.
+	 */
+	public SortedSet<Integer> getAssertionConsumerServiceIndexes()
+	{
+		SortedSet<Integer> indexes = new TreeSet<Integer>(furtherAssertionConsumerServices_.keySet());
+		if (getAssertionConsumerService() != null)
+		{
+			indexes.add(DEFAULT_ASSERTION_CONSUMER_SERVICE_INDEX);
+		}
+		return indexes;
+	}
+
+	private static void checkAssertionConsumerServiceIndex(int index)
+	{
+		if (index < 0 || index > MAX_ASSERTION_CONSUMER_SERVICE_INDEX)
+		{
+			throw new IllegalArgumentException("Assertion consumer service index out of range: " + index);
+		}
 	}
 
 	public SAMLService getAuthorizationDecisionService()
